When someone says the picture-taking tab did not open or came up blank, the log tells us nothing. This screen reports neither tab switches, nor camera permission requests that never succeed, nor the cases where a tab change leaves the container empty. Please make a log from a device sufficient to reconstruct what happened: which tab was requested, what state each tab was in, whether and how quickly permission came through, and whether the switch ran into a suspicious condition. What the user sees and how the tabs behave must stay exactly as it is.

The tab logic here has several outcomes that look identical from the outside. A tap on the picture-taking bar can lead to a permission request that never succeeds, to a switch that shows nothing, or to a commit that throws. Only the last of these leaves any trace, and that trace does not say which tab change was under way. I want each outcome to have its own recognisable line in the log, without altering any of them.

The first silent path is in onClick. When clickIndex is 1, a tap goes straight to requestPermission, and the listener overrides only successful. The comment above already states that a denied permission leaves the album tab active, which is right for the user but says nothing to whoever reads the log. A denied request, a dialog still open and a tap that never arrived are all the same silence today.

I could look for a failure callback on the listener, but this code overrides only the success one, and whether OnPermissionListener offers anything else would have to be checked in PermissionUtils. I prefer to rely on what is certainly there. If I number each request and remember the latest one that has had no success callback, a missing grant becomes visible from this side alone, either at the next tap on the bar or when the activity is destroyed.

Take a user who refuses the permission and taps again. Under the present lines both taps call requestPermission and the log stays empty. With the new lines the first tap logs that camera request #1 started, and the second warns that request #1 had no grant before this tap and then starts #2. If #2 is granted, the callback logs its number with the elapsed milliseconds, and the remembered number goes back to 0, so the destroy message raises no false alarm.

The order of those statements matters. When the permission is already held, the callback probably arrives quickly, perhaps even before requestPermission returns. So I set pendingCameraRequest before making the call; setting it afterwards could overwrite the reset and leave a granted request marked as open. The callback also clears the field only when the number matches its own, because an older request may be granted while a newer one is still waiting. For the elapsed time I use SystemClock.elapsedRealtime, since a change of the wall clock cannot distort it.

The second silent path is more interesting. Two quick taps on the bar can both pass the clickIndex test, because clickIndex becomes 0 only inside successful. If both requests are granted, setChioceItem(0) runs twice. On the second run the picture-taking fragment exists and is not hidden, so hideFragments queues a hide and calls setStop. The camera branch then asks isHidden, which still answers false because the transaction has not been committed, and therefore neither setStart nor show happens. The tab ends up hidden and stopped, with no message.

With the new lines that same sequence reads clearly. The second call logs a change from camera to camera with the camera fragment shown, hideFragments reports that the fragment was stopped, and the camera branch warns that it was not hidden and so is not started or shown again. If the first commit has not run yet, the state reads as not added instead, which is a useful distinction in itself. I leave the behaviour alone on purpose: the need is to see such cases, and a change to how repeated grants are handled deserves its own decision.

I take the snapshot of both fragments at the top of setChioceItem, before hideFragments is called. From there a single line tells which branch follows: not created means an add, hidden means the fragment is brought back, and shown for the requested camera tab means the odd case above. Logging separately in every branch would scatter the same information. The only branch messages I keep are the restart of the camera fragment and the warning, because these concern the start and stop calls.

setChioceItem is also public and takes a plain int, while its switch knows only 0 and 1. A call with 5 hides whatever fragments exist, matches no case and commits, leaving an empty container without a word. A default case that only warns makes this visible, and the commit still happens as before. Throwing there would be stricter, but it would turn a quiet blank screen into a crash, and that is not wanted here.

The commit itself is the next point. FragmentTransaction.commit throws an IllegalStateException once the state has been saved, and a permission answer that arrives late is a natural way to get there. I check isStateSaved just before the commit and warn with the tab name, so that the exception in the log has its context right above it. I do not switch to commitAllowingStateLoss and I do not catch anything, since either would change what happens after a failure.

initData has a related blind spot. When the activity is recreated, the support fragment manager probably already holds the restored fragments, while the fields in this class start out empty. The following setChioceItem(1) then adds a new album fragment next to the restored ones, which nothing here can hide. A warning that prints the fragments already present explains overlapping tabs, and on an ordinary first start the list should be empty and nothing is written. CreateActionActivity and VideoEditActivity open this screen through a plain Intent, and neither needs to change.

Two small private helpers keep the messages consistent. describeTab turns 0 and 1 into camera and album and prints anything else as unknown with its number, so nobody has to remember the numbering while reading a log. describeFragment checks for null before it asks the fragment anything, so the first call, when neither fragment exists, is safe. It then asks isAdded before isHidden, because a fragment whose add is still pending would otherwise be reported as shown.

Levels follow one rule: Log.d for the normal course of events and Log.w for anything that may explain a complaint. A pending request at destruction is a warning, although it can be perfectly innocent when the user simply refused and left, so its wording states only that no grant was seen and does not claim a denial. The closing debug line gives the last tab, the number of requests and whether the activity is finishing, which separates a user leaving from a recreation. The messages contain tab names, counters, timings and fragment descriptions, and nothing about the user's pictures.

A test should pin both the messages and the unchanged behaviour. With a permission helper that never answers, two taps should produce one warning naming request #1, and clickIndex should remain 1. With one that grants twice, the second run should produce the not-hidden warning while setStop is still called once and setStart not at all. A call with an index such as 5 should warn and still commit. Destroying the activity after a granted request should produce the closing line and no warning about an open request.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +48,17 @@
      * 需要显示的数量
      */
     private int count;
+
+    /**
+     * Numbers the camera permission requests, so that a request and its grant can be matched in
+     * the log.
+     */
+    private int cameraRequestCount;
+    /**
+     * The latest camera request that has had no success callback yet, 0 when there is none. Used
+     * for logging only.
+     */
+    private int pendingCameraRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
     private void initData() {
         // Must be set before setChioceItem, which starts a transaction on it.
         fManager = getSupportFragmentManager();
+        // After a recreation the manager may already hold fragments that the fields of this class
+        // do not point to. hideFragments cannot hide those, so the tabs may overlap.
+        if (!fManager.getFragments().isEmpty()) {
+            Log.w(TAG, "initData: fragment manager already holds " + fManager.getFragments());
+        }
         setChioceItem(1);
     }
 
@@ -81,6 +100,10 @@
      *
      */
     public void setChioceItem(int index) {
+        // Logged before hideFragments, because this state decides which branch below is taken.
+        Log.d(TAG, "setChioceItem: " + describeTab(clickIndex) + " -> " + describeTab(index)
+                + ", camera fragment " + describeFragment(mTakingPictureFragment)
+                + ", album fragment " + describeFragment(mPhotoAlbumFragment));
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideFragments(fTransaction);
         switch (index) {
@@ -95,7 +118,13 @@
                 }else {
                     if(mTakingPictureFragment.isHidden()){
                         mTakingPictureFragment.setStart();
+                        Log.d(TAG, "setChioceItem: camera fragment started again");
                         fTransaction.show(mTakingPictureFragment);
+                    } else {
+                        // hideFragments has just queued a hide for it, so the tab ends up blank.
+                        // Two granted requests in a row can lead here.
+                        Log.w(TAG, "setChioceItem: camera fragment was not hidden, "
+                                + "it is not started or shown again");
                     }
                 }
                 break;
@@ -116,9 +145,51 @@
                     fTransaction.show(mPhotoAlbumFragment);
                 }
                 break;
+
+            default:
+                // The fragments are hidden all the same, so the container stays empty.
+                Log.w(TAG, "setChioceItem: no such tab, index=" + index + ", nothing is shown");
+                break;
+        }
+        // commit() throws once the state is saved, which a late permission answer can run into.
+        if (fManager.isStateSaved()) {
+            Log.w(TAG, "setChioceItem: state is already saved, commit for "
+                    + describeTab(index) + " will fail");
         }
         // Hiding and showing go into one commit, so the two fragments switch together.
         fTransaction.commit();
+    }
+
+    /**
+     * Names a tab for the log.
+     *
+     * @param index same values as in setChioceItem
+     */
+    private String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return "camera";
+            case 1:
+                return "album";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Describes the state of a tab fragment for the log.
+     *
+     * @param fragment may be null when the tab has not been opened yet
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "not created";
+        }
+        // A fragment whose add is still pending is not hidden either, so this is checked first.
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     /**
@@ -132,6 +203,7 @@
         if (mTakingPictureFragment != null && !mTakingPictureFragment.isHidden()) {
             fragmentTransaction.hide(mTakingPictureFragment);
             mTakingPictureFragment.setStop();
+            Log.d(TAG, "hideFragments: camera fragment stopped");
         }
         // The album fragment has no stop hook and is simply hidden.
         if (mPhotoAlbumFragment != null) {
@@ -146,10 +218,27 @@
                 // Acts only from the album tab. clickIndex changes inside the success callback, so
                 // a denied permission leaves the album tab active.
                 if (clickIndex == 1) {
+                    // Only success is reported below, so a request without a grant is noticed here
+                    // on the next tap, or in onDestroy.
+                    if (pendingCameraRequest != 0) {
+                        Log.w(TAG, "onClick: camera request #" + pendingCameraRequest
+                                + " had no grant before this tap");
+                    }
+                    final int request = ++cameraRequestCount;
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    // Set before the call, because the callback may run before it returns.
+                    pendingCameraRequest = request;
+                    Log.d(TAG, "onClick: camera request #" + request + " started");
                     PermissionUtils.getInstant().requestPermission(this, new PermissionUtils.OnPermissionListener() {
                         @SuppressLint("MissingPermission")
                         @Override
                         public void successful() {
+                            Log.d(TAG, "successful: camera request #" + request + " granted after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                            // An older request can be granted while a newer one is still open.
+                            if (pendingCameraRequest == request) {
+                                pendingCameraRequest = 0;
+                            }
                             setChioceItem(0);
                             clickIndex = 0;
                         }
@@ -170,6 +259,13 @@
 
     @Override
     protected void onDestroy() {
+        // No grant does not have to mean a denial, the dialog may also have been left open.
+        if (pendingCameraRequest != 0) {
+            Log.w(TAG, "onDestroy: no grant seen for camera request #" + pendingCameraRequest);
+        }
+        Log.d(TAG, "onDestroy: last tab " + describeTab(clickIndex)
+                + ", camera requests " + cameraRequestCount
+                + ", finishing " + isFinishing());
         super.onDestroy();
         setContentView(R.layout.view_null);
     }
